The "any status" entries, such as ANY_STATUS_IN_EXECUTION_PHRASE, stand for a whole phrase, but a status cannot say what it stands for. Code that filters campaigns has to combine phrase, id and campaign type checks itself, and the type codes are bare numbers.

Let a status tell whether it covers another status, given as an object or as a plain status id, including ids like "3_0". Let it also list the concrete statuses it stands for, in declaration order, for a given campaign type, with publicly named type codes. Existing eligibility answers must stay the same.

ANY_STATUS_IN_EXECUTION_PHRASE is built from the id "3_0" and STATUS_PHRASE_EXECUTION, and its comment calls it any campaign state belonging to that phrase. That is all it is today: a constant with an id and a phrase. No method turns it into an answer to the question its name raises, namely whether a particular status belongs under it. The meaning lives in the comment, and each caller has to rebuild it.

The rebuilding is already visible in the program. CampaignStateMachine tests isAnyStatus and isNoStatus on a source status, compares getPhrase with a phrase together with getStatusId, and asks eligibleForRDMCampaign in a separate step. Each of those checks is reasonable alone, but a filter needs all of them combined correctly, and that knowledge is about statuses. I want it to sit on the status itself, so that the next screen or service does not invent its own combination.

Campaign type is the part most easily forgotten. The four constants from RDY_TO_EXECUTE to EXECUTE_COMPLETE carry type 1, while MARKED_FOR_DEPLOYMENT carries type 2. So "any status in execution" means different concrete statuses for a selection campaign and for a rule driven mailing campaign. A caller that expands the phrase by phrase number alone offers MARKED_FOR_DEPLOYMENT to a selection campaign, which the type code is there to prevent.

I settle the coverage rule first. An "any" status covers every status with the same phrase, and every other status covers only itself. The comparison for the second case goes through the typed equals overload, not identity, because the class is Serializable and a deserialized copy of a constant is a different object. A null argument is covered by nothing, so the method answers false there.

Under this rule an "any" status also covers itself, since its own phrase matches. I think that is right for a yes or no question: a filter set to the execution phrase should accept a value that is itself the execution phrase. The list is different. It is meant for showing or querying concrete statuses, so it leaves the "any" entries out and returns only what a campaign can actually be in.

CAMPAIGN_NO_STATUS needs a thought, because it uses phrase 0 and the name STATUS_PHRASE_ANY suggests it might match everything. I do not read it that way: the constant says no status, and a campaign without a status is not in every phrase. With the rule above it covers only itself, and none of the three phrase-wide entries covers it, because their phrases are 1, 2 and 3. That gives the cautious answer without a special branch.

To build the list I need every status in a stable order. The status map in CampaignStateMachine already holds them, but its iteration order is that class's business, and I would have to check its declaration before depending on it. A small private list filled by the constructor gives declaration order, which is also the workflow order in the execution block. I add to it in the same branch that puts the status in the map, so both keep the first instance for a key.

Static initialization order matters here. The status constants run their constructor while the class is initializing, so the list has to be declared above the first of them; below, it would still be null and the first constructor call would fail. Putting it straight after PHRASE_STRINGS meets that, and its comment says why it must stay there. The new type codes are compile-time int constants, so their position carries no such risk.

The stand-ins for the campaign server pass status ids around as strings, so asking by id is as useful as asking by object. I do not route that through the state machine's lookup: the map is keyed by getKey, and an "any" status is registered there under a composite key, so the bare id "3_0" probably misses. Searching the private list by getStatusId finds it. An unknown id, or a null one, finds nothing and is simply not covered.

I give the id version its own name and do not overload the object version. With two overloads, a literal null argument would be ambiguous to the compiler, and this class already shows how confusing several methods of one name with different parameter types become, given that equals takes a String in one of its forms. A distinct name also tells the reader at the call site that an id is expected.

The type codes become public names, because callers now have to pass one to get the list. eligibleForSelectionCampaign and eligibleForRDMCampaign both spell out the same test, type 0 or their own number, so I move it into one method taking the requested code. For type 0, 1 and 2 the selection method still gives true, true and false, and the mailing method true, false and true. CampaignStatusTransitionEnum relies on the former and CampaignStateMachine on the latter, so those answers must not shift.

One choice remains: what the list does when asked for CAMPAIGN_TYPE_ALL. Read strictly, it could mean only statuses valid for all types, which would leave the execution phrase with no concrete status at all. A caller passing it far more likely means that type does not matter, so I treat it as no restriction and say so in the comment. The plain coverage question ignores type altogether, since it is about phrase membership, and eligibility can be asked beside it.

Take ANY_STATUS_IN_EXECUTION_PHRASE as an example. Today a caller holding it and MARKED_FOR_DEPLOYMENT has to compare getPhrase on both, 3 and 3, and then look at the type, 2. Afterwards covers gives true directly, while the list for a selection campaign is RDY_TO_EXECUTE, SCHEDULED, EXECUTING and EXECUTE_COMPLETE, and the list for rule driven mailing is MARKED_FOR_DEPLOYMENT alone. For CAMPAIGN_TYPE_ALL it holds all five. SCHEDULED asked for its own list gives just SCHEDULED for selection, and an empty list for mailing.

A test should pin those three execution lists with their order, the reflexive answer for an "any" status, the false answer between phrases, and CAMPAIGN_NO_STATUS covering only itself. It should also ask by id with "3_4", "3_0", an unknown id and null against the execution entry, expecting true, true, false and false. Finally, it should change a returned list and ask again, since each call builds a fresh list and a caller must not be able to damage the shared one.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.crm.cm.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Campaign Status. States can be in compound phrases. State is either an action,
@@ -36,6 +38,19 @@
 	};
 
 	/**
+	 * Campaign type codes. A status that carries CAMPAIGN_TYPE_ALL applies to every campaign type.
+	 */
+	public static final int	CAMPAIGN_TYPE_ALL					= 0;
+	public static final int	CAMPAIGN_TYPE_SELECTION				= 1;
+	public static final int	CAMPAIGN_TYPE_RULE_DRIVEN_MAILING	= 2;
+
+	/**
+	 * Every status in declaration order. The constructor adds to this list, so it must stay above
+	 * the status constants.
+	 */
+	private static final List<CampaignStatusEnum> ALL_STATUSES = new ArrayList<CampaignStatusEnum>();
+
+	/**
 	 * Uses phrase 0, so getPhraseString on this status would index -1 and throw.
 	 */
 	public static final CampaignStatusEnum CAMPAIGN_NO_STATUS 				= new CampaignStatusEnum("0_0", STATUS_PHRASE_ANY);
@@ -65,24 +80,22 @@
 	
 
 	/**
-	 * Any campaign state belonging to the Execution Phrase
+	 * Any campaign state belonging to the Execution Phrase. Which concrete statuses that means
+	 * depends on the campaign type, see getCoveredStatuses.
 	 */
 	public static final CampaignStatusEnum ANY_STATUS_IN_EXECUTION_PHRASE     = new CampaignStatusEnum("3_0", STATUS_PHRASE_EXECUTION);
 	/**
-	 * Execution phrase.
-	 */
-	public static final CampaignStatusEnum RDY_TO_EXECUTE    	   = new CampaignStatusEnum("3_1", STATUS_PHRASE_EXECUTION, 1);
-	/**
-	 * The third argument is the campaign type code: 1 for selection campaigns only and 2 for rule
-	 * driven mailing only.
-	 */
-	public static final CampaignStatusEnum SCHEDULED               = new CampaignStatusEnum("3_2", STATUS_PHRASE_EXECUTION, 1);
-	public static final CampaignStatusEnum EXECUTING               = new CampaignStatusEnum("3_3", STATUS_PHRASE_EXECUTION, 1);
-	public static final CampaignStatusEnum EXECUTE_COMPLETE        = new CampaignStatusEnum("3_4", STATUS_PHRASE_EXECUTION, 1);
+	 * Execution phrase. The third argument is one of the CAMPAIGN_TYPE_ codes and limits the
+	 * status to that campaign type.
+	 */
+	public static final CampaignStatusEnum RDY_TO_EXECUTE          = new CampaignStatusEnum("3_1", STATUS_PHRASE_EXECUTION, CAMPAIGN_TYPE_SELECTION);
+	public static final CampaignStatusEnum SCHEDULED               = new CampaignStatusEnum("3_2", STATUS_PHRASE_EXECUTION, CAMPAIGN_TYPE_SELECTION);
+	public static final CampaignStatusEnum EXECUTING               = new CampaignStatusEnum("3_3", STATUS_PHRASE_EXECUTION, CAMPAIGN_TYPE_SELECTION);
+	public static final CampaignStatusEnum EXECUTE_COMPLETE        = new CampaignStatusEnum("3_4", STATUS_PHRASE_EXECUTION, CAMPAIGN_TYPE_SELECTION);
     /**
      * Currently supported only for Rule Driven Mailing campaign type.
      */
-    public static final CampaignStatusEnum MARKED_FOR_DEPLOYMENT    = new CampaignStatusEnum("3_5", STATUS_PHRASE_EXECUTION, 2);
+    public static final CampaignStatusEnum MARKED_FOR_DEPLOYMENT    = new CampaignStatusEnum("3_5", STATUS_PHRASE_EXECUTION, CAMPAIGN_TYPE_RULE_DRIVEN_MAILING);
 	
 
     /* CAMPAIGN STATUS */
@@ -115,6 +128,8 @@
         String key = getKey();
         if (CampaignStateMachine.getInstance().getStatusMap().get(key) == null) {
             CampaignStateMachine.getInstance().getStatusMap().put(key, this);
+            // Same condition as the map, so both hold the same instances
+            ALL_STATUSES.add(this);
         }
 
     }
@@ -233,8 +248,7 @@
 	 */
 	public boolean eligibleForSelectionCampaign()
 	{
-		return getCampaignType() == 0 
-			|| getCampaignType() == 1;
+		return eligibleForCampaignType(CAMPAIGN_TYPE_SELECTION);
 	}
 	
 	public boolean isApproved()
@@ -252,8 +266,73 @@
 	
 	public boolean eligibleForRDMCampaign()
 	{
-		return getCampaignType() == 0 
-			|| getCampaignType() == 2;
+		return eligibleForCampaignType(CAMPAIGN_TYPE_RULE_DRIVEN_MAILING);
+	}
+
+	/**
+	 * Determines whether this status can be used with the given campaign type.
+	 * @param type One of the CAMPAIGN_TYPE_ codes; CAMPAIGN_TYPE_ALL places no restriction
+	 */
+	public boolean eligibleForCampaignType(int type)
+	{
+		return type == CAMPAIGN_TYPE_ALL
+			|| getCampaignType() == CAMPAIGN_TYPE_ALL
+			|| getCampaignType() == type;
+	}
+
+	/**
+	 * Determines whether the given status falls under this one. An "any" status covers every status
+	 * of its phrase, itself included; all other statuses cover only themselves. The campaign type
+	 * is not considered.
+	 */
+	public boolean covers(CampaignStatusEnum status)
+	{
+		if (status == null) {
+			return false;
+		}
+		if (isAnyStatus()) {
+			return getPhrase() == status.getPhrase();
+		}
+		return equals(status);
+	}
+
+	/**
+	 * Same as covers, for a plain status ID. An unknown ID is not covered by any status.
+	 */
+	public boolean coversStatusId(String statusId)
+	{
+		return covers(findByStatusId(statusId));
+	}
+
+	/**
+	 * Lists the concrete statuses this status stands for, in declaration order. "Any" statuses are
+	 * never part of the result.
+	 * @param type One of the CAMPAIGN_TYPE_ codes; CAMPAIGN_TYPE_ALL places no restriction
+	 * @return A new list, empty if no covered status is eligible for the campaign type
+	 */
+	public List<CampaignStatusEnum> getCoveredStatuses(int type)
+	{
+		List<CampaignStatusEnum> covered = new ArrayList<CampaignStatusEnum>();
+		for (CampaignStatusEnum status : ALL_STATUSES) {
+			if (!status.isAnyStatus() && covers(status) && status.eligibleForCampaignType(type)) {
+				covered.add(status);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * The state machine keys "any" statuses by a composite key, so a bare ID like "3_0" has to be
+	 * looked up here.
+	 */
+	private static CampaignStatusEnum findByStatusId(String statusId)
+	{
+		for (CampaignStatusEnum status : ALL_STATUSES) {
+			if (status.getStatusId().equals(statusId)) {
+				return status;
+			}
+		}
+		return null;
 	}
     
 	public boolean equals(String statusId) {
